The object holding the state of a call is created once and reused for every call. Clearing the user data between calls resets only display fields, so the mute flag, recording flags, ringing value, member count, timer text and call states of a finished call are still there when the next one starts. Callers need a single operation, resetForNextCall(), that returns all per-call state to its starting values, including the conversation id. It must leave network availability and RTCP initialisation alone. What clearUserData does today must not change. Wiring the new operation into callers is separate work.

RtcpDataSource is registered as a single in the dependency injection setup, so one instance serves every call the process makes. Its fields only hold their declared initial values before the first call. After that, each call begins with whatever the previous one left behind, unless somebody assigns the fields again.

The existing reset, clearUserData, does not close that gap, and its own comment says so: flags such as isMuted and isConnected, and the call-state flows, keep their values. It covers dismissUIMessage, location, the info message, the transfer message and other display fields. Nothing in it touches lastRingingValue, lastMemberCount or callStatusBarTimer. A caller who wants a clean start therefore has to know every remaining field and its starting value, and is likely to miss one whenever a field is added.

The obvious shortcut is to make clearUserData reset everything. I decide against it, because CallRepository already calls that function and its comment documents the narrow scope as deliberate. I would have to check when that call happens; it may well run while the current call state is still needed, for instance to show how the call ended. Setting the flow to CallState.NONE at that moment could change the screen. A separate resetForNextCall that starts by calling clearUserData gives the wider reset without altering what present callers get.

The next question is which fields belong to one call. Incoming direction, queue visibility, ringing value, member count, mute, recording, connection, timer text and the call states clearly do. Two neighbours do not fit. isNetworkAvailable describes the device, and forcing it to true while offline would be a false report that lasts until the next connectivity change. isRtcpInitialised probably reflects a setup that can outlive a call, and clearing it could lead to a second initialisation. I keep both, and say so beside their declarations, so that nobody later reads their absence from the reset as an oversight. conversationId is a per-call value in this class as well, so the wider reset empties it, although clearUserData leaves it alone.

How the flows are reset matters. Properties such as isMuted and callStatusBarTimer are declared as var, so assigning a fresh MutableStateFlow would compile. Anything already collecting the old flow would then stay attached to an object that never emits again. I therefore assign only through value, which keeps the same flow instances and lets existing collectors receive the starting values. A StateFlow that already holds its starting value emits nothing for an equal assignment, so calling the reset twice is harmless.

Order matters too. A collector of currentCallStateFlow may react to CallState.NONE by reading other fields of this object. If the state changed first, such a collector could see the old member count or mute flag. I put the call states after the other groups and assign currentCallStateFlow last of all. This is not an atomic update across threads, and I do not claim that it is; it only ensures that every other field has been assigned by the time NONE is published there.

Take a first call that ends with isMuted.value true, lastMemberCount 3 and callStatusBarTimer.value "02:15". With only clearUserData available, those three values are unchanged afterwards, so the next call opens muted, with three members and an old timer text, until something overwrites them. After resetForNextCall they are false, 0 and the empty string. As a second case, suppose isNetworkAvailable.value is false and isRtcpInitialised is true when the call finishes. Both keep exactly those values under the new function.

There are limits to note for whoever adopts it. The function resets the stored mute flag, not the microphone itself, which is probably driven elsewhere. It also goes through clearUserData, so it clears the end-of-call alert message on the shared SessionData as well. It therefore has to run once the end-of-call screen is finished and before any value for the next call is written, otherwise it would erase an incoming flag that has just been set. I put that timing in the KDoc, because the class cannot enforce it. The header comment also needs to name both resets, so that a reader can choose between them.

A test should set every per-call field to something other than its starting value, call resetForNextCall and check each one, including conversationId. It should hold references to the flows from before the reset and assert that they are the same instances afterwards. It should also set isNetworkAvailable to false and isRtcpInitialised to true and check that both survive. Finally, a test of clearUserData alone should confirm that isMuted, isConnected and the call-state flows still keep their values, since that contract is the reason for having two functions.

@@ -4,6 +4,10 @@
  * that trigger recomposition when assigned. clearUserData resets the caller-facing display fields
  * between calls. It also clears the end-of-call alert message held on the shared default
  * SessionData instance, so one call resets both objects.
+ *
+ * The same object serves one call after another. resetForNextCall goes further than clearUserData:
+ * it also returns the bookkeeping flags, the media flags and the call states to their starting
+ * values, and keeps only what is not tied to a single call.
  */
 package com.zoho.zsiqavlibrary.av.data.dataSource
 
@@ -22,6 +26,7 @@
     var isInComingCall = false
     var showQueueCount: Boolean? = null
     var lastRingingValue: Float? = null
+    /** Not tied to a single call, so resetForNextCall keeps it. */
     var isRtcpInitialised = false
     var lastMemberCount = 0
     var isAudioRecordingEnabled = false
@@ -30,6 +35,7 @@
     var isMuted = MutableStateFlow(false)
     var statusBarLabelState by mutableStateOf(CallState.NONE)
     var callStatusBarTimer = MutableStateFlow("")
+    /** Describes the device and not the call, so resetForNextCall keeps it. */
     var isNetworkAvailable = MutableStateFlow(true)
     var isRecordingEnabled = MutableStateFlow<Boolean>(false)
     var dismissUIMessage by mutableStateOf("")
@@ -63,7 +69,7 @@
     fun clearUserData() {
         dismissUIMessage = ""
         // Only the display fields are reset here; flags such as isMuted, isConnected and the
-        // call-state flows keep their values.
+        // call-state flows keep their values. resetForNextCall resets those as well.
         AVLogger.logDebug("RtcpDataSource", "clearUserData: ")
 
         location = ""
@@ -78,6 +84,46 @@
     }
 
     /**
+     * Clears the user data and returns all other per-call state to its starting values, so that
+     * the next call does not begin with the mute, recording, ringing or call state of the last one.
+     * Call it once the end-of-call screen no longer needs these values and before anything is
+     * written for the next call. isRtcpInitialised and isNetworkAvailable are kept.
+     */
+    fun resetForNextCall() {
+        clearUserData()
+        conversationId = ""
+        resetCallBookkeeping()
+        resetMediaState()
+        resetCallStates()
+    }
+
+    private fun resetCallBookkeeping() {
+        isInComingCall = false
+        showQueueCount = null
+        lastRingingValue = null
+        lastMemberCount = 0
+    }
+
+    private fun resetMediaState() {
+        isAudioRecordingEnabled = false
+        isAudioEnabled = true
+        // Assign through value: a new flow object would leave existing collectors on the old one.
+        isMuted.value = false
+        isRecordingEnabled.value = false
+    }
+
+    private fun resetCallStates() {
+        isConnected.value = false
+        callStatusBarTimer.value = ""
+        previousCallState = null
+        currentCallState = null
+        statusBarLabelState = CallState.NONE
+        callStatusBarState.value = CallState.NONE
+        // Last, so that a collector reacting to NONE finds every other value already reset.
+        currentCallStateFlow.value = CallState.NONE
+    }
+
+    /**
      * Reads the default SessionData's userData on every call and yields false when no metadata has
      * been added, so hideChatOption starts false if metadata arrives later.
      */
